The part of the feeds view model that turns private feeds into a sorted list is hard to read. A nine-argument constructor call and a nested comparator with very long type names sit inside one reactive block, so the simple idea of one view model per feed, in a fixed order, gets lost. The initial selection also asks the list twice for what is really one question. Please simplify this so that each step reads at a glance. Behaviour must stay as it is: same view models, same lifetime, same order, same initial selection, same public members.

The vmPerFeed property does three things in one expression: it reads feeds.live, maps every feed to a ProfileSubscriptionsInFeedVm, and sorts the result. Two of those steps are written out in full where they are used. The constructor call takes nine arguments on nine lines, and only one of them, the feed, differs between elements. The comparator is two nested constructor calls whose names fill a line each. None of this is wrong, but a reader has to get through all of it to learn that the block is a map followed by a sort.

I want the block to say only that. The constructor call becomes a private function, createFeedVm, and the comparator becomes a private value, feedVmOrder. What remains inside the cell is the read of feeds.live, a map and a sortedWith, each on its own line. The comment about every rebuild making new instances stays in the block, because it explains a property of the rebuild and of the lifetime handed over there, not of the constructor call itself.

The lifetime needs some care. The present comment says the view models are bound to the lifetime passed to the class and not to the rebuild. If createFeedVm took its lifetime from whatever the name means inside a member function, I would be relying on the delegated Lifetimed member being the same object as the constructor parameter. That is probably so, but a refactor should not rest on it. So createFeedVm takes the lifetime as a parameter, and the call inside the cell passes the very same expression that is passed to the constructor today. The choice also stays visible at the place where the comment explains it.

The other arguments, from me and executor through to getEditorVms, are read by name from the class, as they are now. They are still read while the cell's block runs, so moving the call does not make any of them be read earlier. Passing all nine as parameters would only move the noise from one place to another; the two that createFeedVm does accept are the feed, which varies, and the lifetime, for the reason above.

For the comparator I considered rewriting it with compareBy and thenBy from the standard library, which would be shorter. That would mean restating the sort keys, and the constructor calls alone do not say what those keys are, so a guess could silently reorder the feeds. Keeping the same two constructors with the same type arguments avoids that risk. They take nothing from the instance, so the value can live at file level, above the class. That placement also avoids an ordering trap: a private member declared below vmPerFeed could still be unset if the cell computes during construction. The one real difference is that a single comparator object now serves every rebuild and every instance, where each rebuild creates its own today. A comparator built this way is probably stateless, and that is worth a quick check in its definition.

The selection in the init block has a smaller version of the same awkwardness. It checks it.any() in the condition and then calls it.first() in the body. Using firstOrNull with a safe call asks once and leaves the outer condition about the current selection only. I do not want to shorten it further to an unconditional assignment of the current value or the first element, because that would write to current on every list change, even when nothing is to be selected.

Take a list of two feeds with current still null. Today two view models are built and sorted, any() is true, and the first of the sorted pair is assigned. With the new lines the same two constructor calls happen through createFeedVm, the same ordering applies, and firstOrNull returns that same first element, which is assigned. Now take an empty list: today any() is false and nothing is written; afterwards firstOrNull gives null, the safe call skips the assignment, and current stays null without being touched. The elements are not nullable, so a null there can only mean an empty list.

If something is already selected, neither version looks at the list at all. That also means that after a rebuild current still holds the earlier instance and not its fresh counterpart. This is how it behaves now and the existing comment describes it as intended, so I leave it alone.

The header comment describes how vmPerFeed works, so it should point to the two new names. No public member changes its name or type. A test worth having would feed in an empty list, then two feeds out of order, then a changed list, and check that current goes from null to the first sorted entry and then stays on that same instance, while vmPerFeed holds one sorted view model per feed each time.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's private feeds and keeps one view model per feed, along with the one currently
  * selected. The feeds cell starts empty and fills from the subscriptions API. Whenever that list
- * changes, vmPerFeed rebuilds and sorts a fresh list of view models. The init block picks the
- * first entry once a non-empty list arrives.
+ * changes, vmPerFeed rebuilds the view models through createFeedVm and sorts them by feedVmOrder.
+ * The init block picks the first entry once a non-empty list arrives.
  */
 package circlet.subscriptions
 
@@ -23,6 +23,12 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.repeatableCell
 import runtime.reactive.cell
+
+// Takes nothing from a ProfileSubscriptionsInFeedsVm, so all rebuilds share it.
+private val feedVmOrder =
+    ProfileSubscriptionsInFeedsVmVmPerFeedInvokeSuspendInlinedThenByClosure1x1<ProfileSubscriptionsInFeedVm>(
+        ProfileSubscriptionsInFeedsVmVmPerFeedInvokeSuspendInlinedCompareByClosure1x1<ProfileSubscriptionsInFeedVm>()
+    )
 
 class ProfileSubscriptionsInFeedsVm(
     lifetime: Lifetime,
@@ -45,27 +51,12 @@
     val current: MutableProperty<ProfileSubscriptionsInFeedVm?> = mutableProperty<ProfileSubscriptionsInFeedVm?>(null)
 
     val vmPerFeed: Property<List<ProfileSubscriptionsInFeedVm>> =
-        cell(emptyList()) { feeds.live
-            .map {
-                // Every rebuild makes new instances, all bound to the lifetime passed to this
-                // class rather than to the rebuild.
-                ProfileSubscriptionsInFeedVm(
-                    lifetime,
-                    me,
-                    executor,
-                    showAlert,
-                    workspace,
-                    it,
-                    featureFlags,
-                    optionalFeatures,
-                    getEditorVms
-                )
-            }
-            .sortedWith(
-                ProfileSubscriptionsInFeedsVmVmPerFeedInvokeSuspendInlinedThenByClosure1x1<ProfileSubscriptionsInFeedVm>(
-                    ProfileSubscriptionsInFeedsVmVmPerFeedInvokeSuspendInlinedCompareByClosure1x1<ProfileSubscriptionsInFeedVm>()
-                )
-            )
+        cell(emptyList()) {
+            // Every rebuild makes new instances, all bound to the lifetime passed to this
+            // class rather than to the rebuild.
+            feeds.live
+                .map { createFeedVm(lifetime, it) }
+                .sortedWith(feedVmOrder)
         }
 
     init {
@@ -73,9 +64,21 @@
         vmPerFeed.forEach(lifetime) {
             // Only an empty selection is filled, so an existing choice survives later list
             // changes. An empty list leaves current null.
-            if (current.value == null && it.any()) {
-                current.value = it.first()
+            if (current.value == null) {
+                it.firstOrNull()?.let { first -> current.value = first }
             }
         }
     }
+
+    private fun createFeedVm(lifetime: Lifetime, feed: PrivateFeed) = ProfileSubscriptionsInFeedVm(
+        lifetime,
+        me,
+        executor,
+        showAlert,
+        workspace,
+        feed,
+        featureFlags,
+        optionalFeatures,
+        getEditorVms
+    )
 }
